The conversation list applies its display rules only when it is rebuilt. A later page is appended as received: the system account's conversation and pinned conversations show up, the stranger skip is ignored, and a conversation that already appears earlier shows again. A null page would even be handed straight to the adapter. Rows should follow the same rules however they arrive, and each conversation should show only once. A row deleted by long press should be the one that was pressed, even if the list changed meanwhile. Deleting the last row should bring back the empty state.

Today notifyListData has two quite different paths. On a refresh it builds a new list. It skips null entries and the conversation whose user id equals the "systembill" value in the "sys_setting" preferences. It drops every pinned conversation, and it hides the first unpinned ones up to a local copy of ChatConfig.strangerCount. The result goes in through setNewData. On a load-more it calls adapter.addData(list) on the raw page. The comment there admits that none of the filtering applies, so a second page can bring back exactly the rows the first one was careful to hide. If the presenter ever reports an empty page as null, addData receives null as well.

The stranger rule has its own gap. num is a local variable that starts from ChatConfig.strangerCount on each refresh and is thrown away afterwards. If the first page holds fewer unpinned conversations than that count, the remainder of the skip is lost. The next page then shows conversations that, by the same rule, should still have been hidden.

Nothing prevents duplicates either. Pages that overlap, or a conversation that moves between pages while paging, end up twice in the adapter. The same is true of a refresh list that happens to contain one user id twice.

The long-press removal has a related weakness, and the comment above adapter.remove(position) already names it. The position is captured when the press happens, and the removal uses it only when ConvasationUtil reports success. A reload from an EventBus event, or an appended page, can shift the list in between. In that case a different row disappears, or the index is out of range. Once the list is kept deduplicated and can change on each page, removing by position is the weakest link left. After a removal nothing calls setNoDataView either. Once the empty view has been set to GONE because the list had rows, deleting the last row leaves a blank screen.

I want one filtering routine that both paths go through, instead of a second copy of the loop in the load-more branch. It takes a page and returns the rows to show. It leaves out nulls, the system account and pinned conversations, as now. It hides unpinned conversations while a stranger-skip counter is above zero, and it drops any conversation whose user id has already been met since the last refresh. The system-account lookup moves into it unchanged, still reading the same preference key with the same default.

For the skip and the duplicate check to carry across pages, their state has to outlive one call. So it becomes two fields: strangerSkipLeft and a set of known user ids. A refresh resets the counter from ChatConfig.strangerCount and clears the set, then filters. The shared counter in ChatConfig is still only read, never written. A load-more filters with whatever state the earlier batches left. I considered deriving the known ids from adapter.getData() on each append, which would avoid keeping a set. It misses the hidden strangers, though. A stranger hidden on page one that reappears on page two would be shown, because it never reached the adapter. Keeping the set as a field also covers the hidden rows.

The order of the checks matters. The duplicate check comes before the stranger skip, and a conversation's id goes into the set whether it ends up hidden or shown. A repeat of an already hidden conversation therefore does not use up another unit of the skip, and a repeat of a shown one does not appear twice. Conversations with a null user id cannot be compared. They go into the set nowhere, and they are treated exactly as before, shown unless the skip takes them. Pinned and system-account rows are excluded before the set is touched, as they were before any counting.

One example with strangerCount 2 and a refresh list of A pinned, then B, C, D unpinned. Today A is dropped, B and C are skipped and D is shown. Under the new rules the same happens: A is pinned, B and C are recorded and hidden, D is recorded and shown. The refresh result does not change for a list without duplicates. Suppose the next page is D, E and a pinned B. Today the adapter ends up as D, D, E, B. With the new rules D is already known and dropped, E is shown and the pinned B is dropped, so the adapter holds D, E.

A second example with strangerCount 3 and a first page of B, C. Both are hidden and one unit of the skip remains. If the next page is D, E, today both are appended. Now D is hidden by the remaining unit and E is shown, which matches what a single unpaged list of B, C, D, E would have shown.

The end-of-paging decision must stay on the page as received, not on what survives filtering. A page whose rows are all filtered away is not the last page. Treating it as one would call finishLoadMoreWithNoMoreData and stop paging too early. So the size check keeps looking at list. A null page yields an empty filtered list, so addData never receives null. The null page still ends paging, as before.

For the long press, I take the pressed item with adapter.getItem(position) at press time. In the listener, adapter is the raw BaseQuickAdapter parameter, so that is an Object, and getItem gives null for an index out of range. On success a new removeConversation helper looks up that same object in the field adapter's data. A reload replaces the row objects, so if the object is gone the helper falls back to the first row with the same non-empty user id. It removes only what it finds and then calls setNoDataView, so an emptied list shows its empty state again. If nothing matches, nothing is removed, which is safer than removing whatever now sits at the old index. When the list did not change, the result is the same as today: the pressed row goes.

I am leaving the known-id set alone on removal. If a deleted conversation shows up again on a later page, it stays hidden until the next refresh, which rebuilds everything from what the presenter returns. The EventBus handlers, initData and getConvasationListFail are untouched. The class comment and the comments in notifyListData and the long-press callback need to describe the shared filtering and the lookup by conversation instead of by position.

Tests worth writing would feed getConvasationListSuccess a refresh and then a page and check the adapter's data. One checks that pinned and system-account rows from the page are absent and that an overlapping conversation appears once. Another checks that a leftover stranger skip carries into the second page. A third checks that a page filtered to nothing still calls finishLoadMore rather than the no-more-data variant. For removal, a test can reload the list between the press and the success callback and check that the pressed conversation is removed by user id and no other row. It can also check that removing the only row makes the empty view visible.

@@ -2,11 +2,11 @@
  * Lists chat conversations on a screen opened through ARouter, driven by a presenter in an MVP
  * split. initData registers for EventBus events, shows a loading state and asks the presenter for
  * a fresh list. The presenter answers through getConvasationListSuccess or getConvasationListFail.
- * notifyListData either rebuilds the list with filtering or appends a page, and setNoDataView then
- * toggles the empty view. EventBus events with the tags "event_chat_all_read",
- * "event_chat_clean_all_message" or "event_chat_receive_message" make the presenter reload or
- * handle a new message. Long-pressing a row goes through ConvasationUtil, and on success that row
- * is removed.
+ * notifyListData either rebuilds the list or appends a page, passing both through the same
+ * filtering, and setNoDataView then toggles the empty view. EventBus events with the tags
+ * "event_chat_all_read", "event_chat_clean_all_message" or "event_chat_receive_message" make the
+ * presenter reload or handle a new message. Long-pressing a row goes through ConvasationUtil, and
+ * on success the pressed conversation is looked up again and removed.
  */
 package com.mm.chat.ui.activity;
 
@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,18 @@
      */
     private ConversationAdapter adapter;
     private BaseEmptyErrorView emptyErrorView;
+    /**
+     * How many unpinned conversations are still to be hidden as strangers. A refresh resets it
+     * from ChatConfig.strangerCount and every filtered page uses it up, so the skip carries over
+     * when an earlier page held fewer unpinned conversations than the count. The shared counter in
+     * ChatConfig is only read.
+     */
+    private int strangerSkipLeft;
+    /**
+     * User ids met since the last refresh, whether hidden as strangers or shown, so a conversation
+     * that comes again in a later page is not shown twice.
+     */
+    private final Set<String> knownIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -152,12 +166,15 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Inside these listeners, adapter refers to the callback's parameter, not the
                 // field, though both point at the adapter set on the RecyclerView.
+                // The pressed conversation is kept, not just its position, so the row removed on
+                // success is still this one if a reload or a new page changes the list meanwhile.
+                final Object pressed = adapter.getItem(position);
                 ConvasationUtil.longConversation( mContext,adapter, view, position, new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Removes the row at the position captured when the long press happened.
-                        // This holds only if the list did not change in between.
-                        if(adapter!=null)adapter.remove(position);
+                        if (pressed instanceof ChatConversationBean) {
+                            removeConversation((ChatConversationBean) pressed);
+                        }
                     }
 
                     @Override
@@ -193,6 +210,37 @@
     }
 
     /**
+     * Applies the display rules to a batch of conversations. Conversations whose user id matches
+     * the id stored under "systembill" in the "sys_setting" preferences are skipped, and pinned
+     * conversations are dropped without using up the stranger skip. A conversation whose user id
+     * was already met since the last refresh is dropped. Otherwise the first strangerSkipLeft
+     * unpinned conversations are hidden and the rest are returned in order.
+     *
+     * @param list conversations as received, may be null
+     * @return the conversations to show, never null
+     */
+    private List<ChatConversationBean> filterConversations(List<ChatConversationBean> list) {
+        List<ChatConversationBean> data = new ArrayList<>();
+        if (list == null) return data;
+        String accountid = new SPUtil("sys_setting").getString("systembill", "");
+        for (ChatConversationBean bean : list) {
+            if (bean == null) continue;
+            String s = bean.getUserId();
+            if (StringUtil.equals(accountid, s)) continue;
+            if (bean.isTop()) continue;//不取置顶
+            // Ids are recorded before the stranger skip, so a repeat of a hidden conversation
+            // neither shows nor uses up another unit of the skip. Null ids cannot be compared.
+            if (s != null && !knownIds.add(s)) continue;
+            if (strangerSkipLeft > 0) {
+                strangerSkipLeft--;//陌生人数量 不显示
+                continue;
+            }
+            data.add(bean);
+        }
+        return data;
+    }
+
+    /**
      * 刷新界面
      *
      * @param isRefresh 是否刷新
@@ -202,40 +250,23 @@
         // Guards against a presenter callback arriving before initView has created the views.
         if (adapter == null || refreshLayout == null) return;
         if (isRefresh) {
-            List<ChatConversationBean> data = new ArrayList<>();
-            // num is a local copy of ChatConfig.strangerCount, so the shared counter is never
-            // changed here.
-            int num = ChatConfig.strangerCount;
-            // Conversations whose user id matches the id stored under "systembill" in the
-            // "sys_setting" preferences are skipped.
-            String accountid = new SPUtil("sys_setting").getString("systembill", "");
-            if (list != null) {
-                for (ChatConversationBean bean : list) {
-                    if (bean == null) continue;
-                    String s = bean.getUserId();
-                    if (StringUtil.equals(accountid, s)) continue;
-                    // Pinned conversations are dropped entirely and do not use up the skip count.
-                    // For example, with strangerCount 2 and five unpinned conversations in order,
-                    // the first two are skipped and the last three are shown.
-                    if (!bean.isTop()) {//不取置顶
-                        if (num > 0) {
-                            num--;//陌生人数量 不显示
-                            continue;
-                        }
-                        data.add(bean);
-                    }
-                }
-            }
+            // A refresh starts the rules over: the stranger skip is taken from
+            // ChatConfig.strangerCount again and earlier pages no longer count as seen. For
+            // example, with strangerCount 2 and five unpinned conversations in order, the first
+            // two are skipped and the last three are shown.
+            strangerSkipLeft = ChatConfig.strangerCount;
+            knownIds.clear();
             // Replaces the whole adapter list with the filtered copy, so a refresh never keeps
             // rows from an earlier load.
-            adapter.setNewData(data);
+            adapter.setNewData(filterConversations(list));
             refreshLayout.finishRefresh();
         } else {
-            // A load-more page is appended as received, without the system-account, pinned or
-            // stranger filtering a refresh applies.
-            adapter.addData(list);
-            // An empty or null page marks the end of paging, so the load-more footer stops asking
-            // for more.
+            // A load-more page goes through the same filtering as a refresh and continues its
+            // stranger skip and duplicate check, so it never brings back a hidden conversation.
+            adapter.addData(filterConversations(list));
+            // The end of paging is judged on the page as received, not on what survives the
+            // filtering: a page filtered away entirely still asks for the next one, while an
+            // empty or null page stops the load-more footer.
             if (list != null && list.size() > 0) {
                 refreshLayout.finishLoadMore();
             } else {
@@ -243,6 +274,33 @@
             }
         }
         setNoDataView();
+    }
+
+    /**
+     * Removes a conversation from the list, first by identity and, if a reload has replaced the
+     * row objects since, by its user id. Nothing is removed when it is no longer listed.
+     */
+    private void removeConversation(ChatConversationBean target) {
+        if (adapter == null || target == null) return;
+        List<ChatConversationBean> data = adapter.getData();
+        if (data == null) return;
+        int index = data.indexOf(target);
+        if (index < 0) {
+            String userId = target.getUserId();
+            if (userId == null || userId.length() == 0) return;
+            for (int i = 0; i < data.size(); i++) {
+                ChatConversationBean bean = data.get(i);
+                if (bean != null && StringUtil.equals(userId, bean.getUserId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            adapter.remove(index);
+            // Removing the last row must bring the empty state back.
+            setNoDataView();
+        }
     }
 
     /**
